Sending sometimes hands the wrong address to the SMS layer. A bare number typed with a space, such as "456, 789" or a lone " 456", is sent with that space still attached. A named entry is cut between the first "<" and the first ">" in the whole entry, so "b>x<789>" throws and the click crashes. "a< 123 >" keeps its spaces, and "a< >" is sent as a blank number. Only the number itself should reach sendSms. An entry whose brackets hold nothing should be reported and counted as invalid, like any other bad entry.

Today the listener picks out a recipient in two ways. For an entry with angle brackets, the regex "<.+?>" decides whether the entry counts as bracketed. The address is then cut with substring from indexOf("<")+1 to indexOf(">"). For a bare number, "^( )?\d+( )?$" decides whether the entry is valid, and mc.group() is sent. The comment above that code even says the group is the whole match, so " 456" goes out with its space. The single-recipient branch repeats the same bare-number code for the whole field.

Each path has its own flaw. In the bare path the optional spaces are there to tolerate the space people type after a comma, but they end up in the address. A field of "a<123>, 456" splits into "a<123>" and " 456", and the second one is sent to " 456". A single field of "456 " is sent to "456 ". Whether the SMS layer copes with that is at best uncertain. In any case the text we pass is not the number the user meant.

The bracketed path validates with one thing and cuts with another. The matcher finds a "<...>" pair somewhere in the entry, but the substring uses the first "<" and the first ">" of the whole entry, whatever the matcher found. For "b>x<789>" the first ">" is at 1 and the first "<" is at 3, so substring(4, 1) throws StringIndexOutOfBoundsException inside onClick. That takes the activity down. For "a< 123 >" the cut gives " 123 " with its spaces. For "a< >" the pattern still matches, because ".+?" accepts a single space, and sendSms is called with " ".

I think the right fix is to take the address from what the regex actually matched, not from index arithmetic. I will give the bracket pattern a capture group, "<(.+?)>", and send group(1) trimmed. Because the group comes from the same match that validated the entry, "b>x<789>" yields 789, and a stray ">" earlier in the entry no longer matters. For bare numbers the pattern becomes "^( )?(\d+)( )?$". Group 2 is exactly the digits, so the spaces still let the entry pass but are never sent.

I considered just calling trim() on what the current code produces. That would fix the spaces but leave the crash, because the substring bounds would still be wrong. I also considered requiring the bracket contents to be digits. I am not doing that: a bracketed entry probably comes from a contact with a formatted number, such as a leading "+" or separators. Rejecting those would turn valid recipients into alerts, and nothing in the task asks for that. The bracket contents stay free-form, only trimmed.

There is one real behavioural change for brackets. If the contents trim to nothing, as in "a< >", the entry is no longer treated as bracketed. I fold that into the condition, mc.find() && mc.group(1).trim().length()>0, so it falls through to the bare-number check. The check fails for such an entry, so it lands in the existing invalid branch. There recipientIndex goes up by one and the alert with FinishDialogListener is shown. That is how every other unusable entry is already handled. The counting stays consistent: a sent entry is counted when its report arrives, and an invalid one is counted at once. FinishDialogListener compares recipientIndex with recipientCount when OK is pressed, so nothing on its side changes.

Both the loop and the single-recipient branch use the bare-number check, so I am adding one small static helper. It matches the bare-number pattern and returns group 2, or null when the entry does not match. Both branches then test for null instead of each compiling and matching their own pattern. The two patterns become static final fields next to the helper. In the loop this also means pt is no longer reassigned per entry, so pt is only used for the comma check and split before the loop. The outer Matcher mc is still used by the bracket check. The single-recipient branch keeps its current scope. It still accepts only a bare number, and an invalid field still shows the alert with NoOpDialogListener and is not counted. I am not adding bracket support there, because that would be a separate change in behaviour.

Here are two inputs worked through. The field "a<123>, 456" today sends to 123 and to " 456". With the new lines it sends to 123 and 456, and recipientCount stays 2 because the split is unchanged. The field "b>x<789>,a< >" today throws while handling the first entry. With the new lines the first entry sends to 789. The second is counted as invalid, with its alert reading "<a< >>" followed by the invalid-number text, just as the current alert text is built.

Some edge cases stay as they are. An entry of exactly " " or "" is still skipped and counted before any pattern runs. A bare entry with two leading spaces still fails the bare pattern and is reported invalid, as today. The patterns keep DOTALL, so a newline inside brackets is still allowed, as before. "a<<123>" still yields "<123", which is what the old substring gave too. I am not changing that, because it matches what the field contained and it is not part of this bug.

The comments have to follow the code. The file header will say that only the number itself is sent. The comment about group() returning the whole match becomes false and must say that only the digits are sent. The comment about the first "<" and first ">" must describe the matched pair and the trimming instead. The comment in the single-recipient branch stays true as written.

A test should pin down that " 456" and "456 " reach sendSms as "456", both in a list and as a single field. It should check that "b>x<789>" sends to 789 without throwing, and that "a< 123 >" sends to 123. It should also check that "a< >" in a list adds one to recipientIndex and shows the invalid alert instead of calling sendSms. Last, it should check that recipientCount for "a<123>,456," is still 2.

@@ -2,7 +2,8 @@
  * Parses the recipient field and sends the text to each valid number through
  * ActivityNewMessage.sendSms. It shares recipientIndex and recipientCount with SmsStatusReceiver
  * and FinishDialogListener, which close the screen once every recipient is counted. A field that
- * contains a comma is a list; otherwise the field is one number.
+ * contains a comma is a list; otherwise the field is one number. Only the number itself is handed
+ * to sendSms: the spaces allowed around a bare number and inside brackets are not sent.
  */
 package com.dortarex.MobiMessage;
 
@@ -19,6 +20,23 @@
 	SendButtonListener(ActivityNewMessage activity)
 	{
 		this.activity = activity;
+	}
+	
+	// The text inside a "<...>" pair of an entry such as "a<123>".
+	private static final Pattern BRACKETED_NUMBER = Pattern.compile("<(.+?)>",Pattern.DOTALL);
+	// A bare number with at most one space before and one after; group 2 holds the digits.
+	private static final Pattern BARE_NUMBER = Pattern.compile("^( )?(\\d+)( )?$",Pattern.DOTALL);
+	
+	// Returns the digits of a bare number without its surrounding spaces, or null when the
+	// entry is not a bare number.
+	private static String bareNumber(String entry)
+	{
+		Matcher mc = BARE_NUMBER.matcher(entry);
+		if(mc.find())
+		{
+			return mc.group(2);
+		}
+		return null;
 	}
 	
 	public void onClick(View v)
@@ -50,24 +68,22 @@
 					activity.recipientIndex += 1;
 					continue;
 				}
-				pt = Pattern.compile("<.+?>",Pattern.DOTALL);
-				mc = pt.matcher(phones[i]);
-				if(mc.find())
+				mc = BRACKETED_NUMBER.matcher(phones[i]);
+				if(mc.find() && mc.group(1).trim().length()>0)
 				{
-					// Sends the text between the first "<" and the first ">", so "a<123>" sends to
-					// 123.
-					String number = phones[i].substring(phones[i].indexOf("<")+1,phones[i].indexOf(">"));
+					// Sends the trimmed text inside the pair that matched, so "a<123>" and
+					// "a< 123 >" send to 123 and "b>x<789>" sends to 789. Brackets holding only
+					// spaces fall through to the checks below and are counted as invalid.
+					String number = mc.group(1).trim();
 					ActivityNewMessage.sendSms(activity, number,smsContent);
 				}
 				else
 				{					
-		        	// A bare number may have one space before and one after; group() returns the
-		        	// whole match, so " 456" is sent with its space.
-		        	pt = Pattern.compile("^( )?\\d+( )?$",Pattern.DOTALL);
-		        	mc = pt.matcher(phones[i]);
-		        	if(mc.find())
-		        	{    		
-		        		String sendReceiver = mc.group();
+		        	// A bare number may have one space before and one after; only its digits are
+		        	// sent, so " 456" is sent to 456.
+		        	String sendReceiver = bareNumber(phones[i]);
+		        	if(sendReceiver!=null)
+		        	{
 		        		ActivityNewMessage.sendSms(activity, sendReceiver,smsContent);
 		        	}
 		        	else
@@ -89,11 +105,9 @@
 			// A single recipient skips setSendFlag, and an invalid number is not counted; its
 			// alert's OK does nothing, so the screen stays open for correction.
 			activity.recipientCount = 1;			
-        	pt = Pattern.compile("^( )?\\d+( )?$",Pattern.DOTALL);
-        	mc = pt.matcher(phone);
-        	if(mc.find())
-        	{    	
-        		String sendReceiver = mc.group();
+        	String sendReceiver = bareNumber(phone);
+        	if(sendReceiver!=null)
+        	{
         		ActivityNewMessage.sendSms(activity, sendReceiver,smsContent);
         	}
         	else
